An app asks for an ID card side with the integer `scanSide`, but the side that was read comes back as a string in the result Intent. Nothing connects the two, so an app that asks for the front and is shown the back has to work out the mismatch itself, or files the data under the wrong side. Please give apps a way to learn from a finished scan which side was read, in the same values they use to ask, and whether it is the side they wanted. A `scanSide` that names neither side should accept either one. Existing callers must keep working unchanged.

The contract speaks about the side of an ID card in two vocabularies. On the way in, `scanSide` is an int, with `REQUEST_IDCARD_SIDE_FRONT` equal to 1 and `REQUEST_IDCARD_SIDE_BACK` equal to 2. On the way out, the side is one of two strings, `RESULT_IDCARD_SIDE_FRONT` or `RESULT_IDCARD_SIDE_BACK`, stored under `RESULT_IDCARD_SIDE`. The interface has no translation between them.

That matters because the request does not seem to bind the scanner. The comment on the request constants says only that other values add no scan tips, which suggests that the side chosen steers the hints shown to the user and little else. A user can probably hold up the wrong side and still get a successful scan. The result does carry the truth about which side was read, but the app has to think of comparing it, and has to write the mapping by hand.

A concrete case: an app launches with `scanSide` 1 and the user shows the back. After `ScanIDCardActivityResult` the Intent should hold `RESULT_IDCARD_SIDE_BACK` under the side key. Today the app has the int 1 in one hand and a string in the other, and no direct comparison makes sense. With the new helper, `IDCardSide.sideRead` returns 2 for that Intent and `IDCardSide.isRequestedSide` with 1 returns false, so the app can ask for the front again. If the user shows the front instead, the same two calls give 1 and true.

Where to put this is the main decision. The obvious move is another abstract method next to `ScanIDCardActivityResult`, but `OcrlibImpl` implements this interface and would stop compiling until it gained a body. The answer also needs no state from the implementation, only the Intent and the constants declared here. A default or static interface method would avoid the break, yet it depends on the Java level and Android desugaring settings of the build, which I would have to check first. A small nested class with static methods works at any language level, leaves implementers alone and sits beside the constants it ties together.

I considered changing the constants so that both directions share one type. That would alter what is stored in the Intent, and any app that compares the string today would break. Both vocabularies therefore stay exactly as they are and the helper only translates. It answers in the request values because those are what the app already holds when it decides whether to scan again.

The result needs a value for the case where neither side was read. I don't want to reuse 0 or any other int that looks like a harmless `scanSide`, so the nested class gets its own `NOT_READ`, equal to -1. It covers an Intent without the side extra, one with a string that is neither known value, and a null Intent. The null case is part of the ordinary flow, not a defensive extra: Android hands `onActivityResult` a null Intent when the user backs out of an activity that set no result data, and that is precisely a scan in which no side was read.

The second decision is what a match means when `scanSide` is neither 1 nor 2. The contract already permits such values, since it defines their effect as adding no tips. An app that passes 0 has stated no preference, so rejecting every card would be wrong. `isRequestedSide` therefore accepts either side for those values, while still demanding that some side was read. With 0 and a back result it returns true; with 0 and an Intent lacking the side it returns false. The `NOT_READ` check has to come first, otherwise a caller passing -1 as `scanSide` would match a scan that read nothing.

There is an ordering condition that deserves to be written down. The results are put into the Intent by the result method, so asking about the side before `ScanIDCardActivityResult` has run would probably report `NOT_READ` even for a good scan. I state this in the comment on the nested class and mention the helper in the comment on `ScanIDCardActivityResult`, since that is where someone handling a result will be reading.

The surrounding comments should also say what the values mean now. The request constants are no longer only arguments, as they are also what the helper returns, and the string values gain a pointer to the translation. The `scanSide` parameter text should say that the scan may yield the other side. The opening description of the contract should mention the helper, because it otherwise describes only methods and extra keys.

Existing callers are unaffected. One activity in the program launches front and back ID card scans and a bank card scan, then passes the results to the two result methods; it uses its own side constants, and all of those calls keep the same signatures. The only assumption I would confirm in the implementation is that the side is stored as a plain string extra, since `getStringExtra` returns null for another type and every scan would then look unread. The string constants make that very likely.

A test should pin the mapping for both sides: front string to 1, back string to 2, and `NOT_READ` for a missing extra, an unfamiliar string and a null Intent. For the match it should cover the right side, the wrong side, a neutral `scanSide` such as 0 with each side, and -1 with nothing read, which must be false. These need a real or simulated Intent, so they belong with instrumented tests or a framework that supplies Android classes.

@@ -2,7 +2,8 @@
  * Defines the contract an app uses to drive card scanning. The app prepares an Intent with a start
  * method, launches it for a result, then passes the returned code and Intent to the matching
  * result method. The string constants are the extra keys under which the results are stored in
- * that Intent.
+ * that Intent. IDCardSide tells from the filled Intent which side of an ID card was read and
+ * whether it is the side that was asked for.
  */
 package com.brivono.ocrlib.impl;
 
@@ -10,7 +11,8 @@
 
 public interface OcrlibInterface {
     /**
-     * Values for scanSide; any other value adds no scan tips.
+     * Values for scanSide; any other value adds no scan tips and states no preference for a side.
+     * IDCardSide.sideRead() reports the side that was read with the same values.
      */
     int REQUEST_IDCARD_SIDE_FRONT = 1;
     int REQUEST_IDCARD_SIDE_BACK = 2;
@@ -21,7 +23,8 @@
     int RESULT_BANKCARD_CAMERA_NOT_AVAILABLE = 2;
 
     /**
-     * Values stored under RESULT_IDCARD_SIDE to tell which side was read.
+     * Values stored under RESULT_IDCARD_SIDE to tell which side was read. IDCardSide translates
+     * them to the values used for scanSide.
      */
     String RESULT_IDCARD_SIDE_FRONT = "com.brivono.ocrlib.front";
     String RESULT_IDCARD_SIDE_BACK = "com.brivono.ocrlib.back";
@@ -67,7 +70,8 @@
      * 扫描身份证，在startActivityForResult()之前调用。
      *
      * @param intent 待启动的Intent
-     * @param scanSide 表示启动正面扫描还是背面扫描
+     * @param scanSide 表示启动正面扫描还是背面扫描；实际读到的可能是另一面，
+     *                 可用IDCardSide.isRequestedSide()判断
      * @param quality 头像JPEG压缩质量
      */
     void startScanIDCardActivity(Intent intent, int scanSide, int quality);
@@ -81,6 +85,7 @@
 
     /**
      * 配合startScanIDCardActivity()使用，处理返回的识别结果。
+     * 调用之后可用IDCardSide判断读到的是哪一面。
      *
      * @param resultCode 启动Activity并返回的结果代码
      * @param scanResult 返回的识别结果
@@ -95,4 +100,54 @@
      */
     void ScanBankCardActivityResult(int resultCode, Intent scanResult);
 
+    /**
+     * 判断读到的是身份证哪一面，以及是否为请求的那一面。
+     * 须在ScanIDCardActivityResult()之后调用，此前结果尚未写入Intent。
+     */
+    final class IDCardSide {
+        /**
+         * 没有读到任何一面，例如扫描被取消，或结果中没有正反面信息。
+         */
+        public static final int NOT_READ = -1;
+
+        private IDCardSide() {
+        }
+
+        /**
+         * 读到的是哪一面。
+         *
+         * @param scanResult 返回的识别结果，取消扫描时可为null
+         * @return REQUEST_IDCARD_SIDE_FRONT、REQUEST_IDCARD_SIDE_BACK或NOT_READ
+         */
+        public static int sideRead(Intent scanResult) {
+            if (scanResult == null) {
+                return NOT_READ;
+            }
+            String side = scanResult.getStringExtra(RESULT_IDCARD_SIDE);
+            if (RESULT_IDCARD_SIDE_FRONT.equals(side)) {
+                return REQUEST_IDCARD_SIDE_FRONT;
+            }
+            if (RESULT_IDCARD_SIDE_BACK.equals(side)) {
+                return REQUEST_IDCARD_SIDE_BACK;
+            }
+            return NOT_READ;
+        }
+
+        /**
+         * 读到的是否为请求的那一面。scanSide既非正面也非背面时，读到任何一面都算符合。
+         *
+         * @param scanResult 返回的识别结果，取消扫描时可为null
+         * @param scanSide 启动扫描时传入的scanSide
+         */
+        public static boolean isRequestedSide(Intent scanResult, int scanSide) {
+            int side = sideRead(scanResult);
+            if (side == NOT_READ) {
+                return false;
+            }
+            boolean anySide = scanSide != REQUEST_IDCARD_SIDE_FRONT
+                    && scanSide != REQUEST_IDCARD_SIDE_BACK;
+            return anySide || side == scanSide;
+        }
+    }
+
 }
